Fragments built on this base learn when they become visible to the user, but not when they stop being visible. One that starts something on show, such as playback or polling, has to work out for itself whether it was paused, hidden or paged away. Give subclasses an optional callback for that moment, once per showing, and leave the existing visible callback firing exactly as it does today.

Three paths lead to onVisible today: onResume when the fragment is not hidden and its user-visible hint is set, onHiddenChanged(false) while resumed, and setUserVisibleHint(true) while resumed and not hidden. Nothing answers them in the other direction. onHiddenChanged(true) and setUserVisibleHint(false) only reach the superclass, and no base-level hook marks a pause as the end of a showing. A subclass that starts work in onVisible would have to override all three and repeat the condition logic to stop it reliably. Several screens already build on these callbacks: the coupon fragment calls super.onVisible() and FindAllFragment calls super.onHiddenChanged(hidden), so the base class is the natural home for the opposite signal.

The tempting solution is to mirror the conditions, so that onPause would test !isHidden() && getUserVisibleHint() just as onResume does. That does not pair up. onHiddenChanged does not look at the hint, so a resumed fragment whose hint is false still gets onVisible when it is unhidden; a mirrored test at the next pause would then see the false hint and stay silent. Tightening that path would change when onVisible fires, which is not wanted here. I prefer to remember that onVisible has been announced and let every leaving path consult that one flag. The flag has to be set beside the three call sites, not inside onVisible, because a subclass may override onVisible without calling super.

Take a fragment that is resumed, not hidden and has its hint set. Under the present lines, resume calls onVisible, and a following onHiddenChanged(true) and pause call nothing further. Under the new ones, resume sets the flag and calls onVisible, onHiddenChanged(true) clears it and calls the new onInvisible, and the later pause finds it clear and does nothing. For a neighbouring pager page resumed with the hint false, onResume announces nothing, so a pause or another setUserVisibleHint(false) stays silent as well.

Repeated setUserVisibleHint(true) calls on a shown fragment run onVisible each time now, and I keep that; the pair then becomes several visible calls closed by a single invisible one, which the hook's comment should say. Because the flag is only set while resumed or during onResume, and onPause always clears it, the hook runs before the view is torn down and can still use the binding. In onPause I call it ahead of super.onPause(). A fragment nested in a parent that gets hidden receives no onHiddenChanged of its own, so it learns of that no better than before.

The hook has an empty body, so existing subclasses behave as they do today. What still has to be checked is that no subclass already declares an onInvisible method with a narrower access or another return type; probably none does. Tests should pin down one onInvisible for hide followed by pause, none for a page never shown, one after unhiding with the hint false and then pausing, and an unchanged count of onVisible calls in each of these sequences.

@@ -42,6 +42,8 @@
     protected Typeface type_num_medium = Typeface.DEFAULT;
     /** Shown while the fragment waits for a request of its own. */
     protected BaseLoadingDialog loadingDialog;
+    /** True from a call of onVisible() until the matching onInvisible(). */
+    private boolean visibleAnnounced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +86,23 @@
         // For example, a fragment resumed while hidden does not fire here; it fires later when
         // onHiddenChanged(false) arrives. getUserVisibleHint is true unless a pager cleared it.
         if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
+            announceVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        announceInvisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisible();
+        if (hidden) {
+            announceInvisible();
+        } else if (isResumed()) {
+            announceVisible();
         }
     }
 
@@ -100,9 +110,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pager fragments that become the current page after they were already resumed.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+        if (!isVisibleToUser) {
+            announceInvisible();
+        } else if (isResumed() && !isHidden()) {
+            announceVisible();
         }
+    }
+
+    private void announceVisible() {
+        // Noted here and not in onVisible(), which subclasses may override without calling super.
+        visibleAnnounced = true;
+        onVisible();
+    }
+
+    private void announceInvisible() {
+        if (visibleAnnounced) {
+            visibleAnnounced = false;
+            onInvisible();
+        }
+    }
+
+    /**
+     * The fragment is no longer visible to the user: paused, hidden or paged away. Runs once after
+     * onVisible(), however often that was repeated, and while the view still exists.
+     */
+    public void onInvisible() {
     }
 
     /** The fragment has become visible to the user. */
